The delivery schedule form marks bad input (names starting with "CRON" or left blank, an unknown or non-numeric log level, a missing or unknown configuration), but submitting ignores those marks. A "CRON…" schedule name pops up a warning and is then sent anyway, an unlisted log level such as "50" goes to the engine, and a non-numeric one fails only after the engine has been contacted. Submission should check the model against the same rules as the form. If anything is wrong, it should show one error dialog listing every problem and send nothing.

Today scheduleDelivery goes straight to EngineRegistry.getDefault().getEngine and then builds and sends the parameter map. The only pre-flight check is the "CRON" prefix test on the schedule name. That test opens a MessageDialog with DeliveryPage_36/DeliveryPage_37 and then falls through into the conflict loop and the submission, so the warning does nothing to stop a bad name. The rest of the validation happens only in the bindings: NameValidator on the name fields, logLevelComboValidator on the log level combo, and confComboValidator on the configuration combo. Those validators decorate the widgets and, for the configuration, post a form message. None of them is consulted when the editor calls scheduleDelivery. The editor calls it directly and then uses getName for the part name, so the page's own validation never gets a say in whether the schedule is sent.

The consequences differ by field. A schedule name like "CRON_A" is warned about and then submitted with that name. A model log level such as "50", which bind() deliberately appends to the combo so it can be displayed, is flagged by the combo with LogLevelValidator_2. Yet scheduleDelivery sends it as Integer.parseInt("50"), so the engine gets 50. A non-numeric level like "x" is flagged with LogLevelValidator_1. In scheduleDelivery it only surfaces as a NumberFormatException, after getEngine has already been called, and the user then sees the generic DeliveryPage_57 error dialog. For an externalized delivery with no configuration picked, confComboValidator reports confValidatorErrMsg, but esd.setConfiguration still receives null and the schedule goes out.

What I want is one place that states the rules and is used both by the live validators and by a check at the top of scheduleDelivery. So I will pull the decision logic out of the three validators into small page methods that return an error message or null. checkName holds the "CRON" prefix and blank tests. checkLogLevel holds the regex and the membership test against defaultLogLevelList. checkConfiguration holds the null test and the scan of the valid array. The validators keep their side effects: showing and hiding the ControlDecoration, and adding or removing the mmng message under errorKey. They just ask the shared method for the verdict. The messages stay the same keys as before, DeliveryPage_58, DeliveryPage_59, LogLevelValidator_1, LogLevelValidator_2, confValidatorErrMsg and confInvalideValidatorErrMsg, so the form looks exactly as it does now.

I considered leaning on the binding context's aggregated validation status instead of re-checking the model. It has two problems. First, NameValidator deliberately passes anything while the text field is disabled, so a restored "CRON…" name would slip through. Second, the status only exists once the page's controls have been built. The editor may probably call scheduleDelivery on a page whose controls were never created. That is also why the new check reads the model, deliveryType, rather than widget state.

The pre-submit method collects messages in form order: schedule name, job name, log level, configuration. The two name checks can produce identical texts, so I prefix them with the same labels the hyperlinks use, "Name" and "Job Name", and the user can tell which field is at fault. If the list is non-empty, scheduleDelivery opens a MessageDialog titled with CronMessages.get().Error, the body being the messages joined by newlines, and returns. This happens before getEngine, so nothing reaches the engine, and no conflict lookup is made either. Because this now covers the "CRON" prefix, the old DeliveryPage_36/37 dialog goes away. Its text is replaced by DeliveryPage_58 inside the combined dialog, which is a change a user will notice and which the task asks for.

Each name gets slightly different treatment. The schedule name is checked whenever it is non-null. A null schedule name is legitimate because getName and ScheduleName fall back to the trigger name. The job name is checked only when it is non-null and differs from deliveryType.getName(). The job field defaults to the delivery name and resets to it when toggled off, and NameValidator never rejects a disabled field. A delivery whose own name happens to start with "CRON" must keep working exactly as today.

For the log level I pass Strings.nullToEmpty of the model value, because a null level is valid: it is sent as null and corresponds to the empty combo entry, which is in the list. The check only runs when defaultLogLevelList is non-null, since that list is built in bind(). Without it there is nothing to compare against and I do not want to invent a second copy of the levels.

For the configuration I need to remember the array bind() read. bind() sorts confs in place and hands it to the viewer and the validator. I store the same array in a new validConfigurations field. It stays null when isExternalizedDelivery is false, and then no configuration is demanded, which matches today: the combo stays disabled and unbound and esd gets whatever the model holds. The comment in bind() about the shared sorted array is extended to mention the submission check, and the new field gets a short doc comment.

Behaviour of the validators themselves must not shift. NameValidator today returns the CRON error only when the field is enabled and the text starts with "CRON", and the empty error only when enabled and the text is empty or blank. text.isEmpty() || text.trim().isEmpty() is the same as text.trim().isEmpty(), so moving the isEnabled test outside and delegating is equivalent. Its two message fields become redundant and go. logLevelComboValidator still reads logLevelSelection.getValue() inside validate, and confComboValidator still reads confSelection.getValue() inside validate. MultiValidator's dependency tracking sees the same observables and revalidates on the same changes.

There is one deliberate consequence. An existing schedule whose stored log level is outside the fixed list, say "50", can no longer be resubmitted until a listed level is picked. The combo already shows that value as an error today, so the submission now agrees with what the form says rather than contradicting it.

Worked examples. Take a model with schedule name "CRON_A", log level "200" and a valid configuration. Today the user sees the DeliveryPage_36/37 dialog and the schedule is then sent with the name "CRON_A". With the new lines the user sees one error dialog reading "Name: " followed by the DeliveryPage_58 text, and getEngine is never called. Now take schedule name "Nightly", log level "50", and an externalized delivery with no configuration selected. Today the engine receives logLevel 50 and a null configuration. With the new lines the dialog has two lines, LogLevelValidator_2 and then confValidatorErrMsg, and nothing is sent.

Nothing visible to callers changes in signature. scheduleDelivery stays a void public method and getName is untouched. The only observable difference for the editor is that, on invalid input, the model is not modified: no trigger name, session or next execution written back, no listener notifications, no success box.

A test should pin down several things. A "CRON" schedule name stops submission and yields exactly one prefixed message. A job name equal to the delivery name passes even if it starts with "CRON", while a different "CRON" job name fails. A null log level passes while "50" and "x" give LogLevelValidator_2 and LogLevelValidator_1 respectively. A non-externalized delivery with a null configuration still submits. Finally, the binding validators report the same statuses as before for enabled and disabled name fields.

@@ -190,6 +190,12 @@
 	private List<String> defaultLogLevelList;
 
 	/**
+	 * Configurations offered for an externalized delivery, read in bind(); it stays null when the
+	 * delivery is not externalized, and then no configuration is required before submission.
+	 */
+	private String[] validConfigurations;
+
+	/**
 	 * Starts true and is recomputed by computeExecutionModeSelection; createScheduleComposite
 	 * applies it to execTypeComp once that composite exists.
 	 */
@@ -498,10 +504,19 @@
 	 * name with a different trigger name, it shows an error and stops. Otherwise, when the model
 	 * has a trigger, it builds a schedule detail and a parameter map and calls scheduleDeliv, then
 	 * writes the results back into the model, notifies listeners and refreshes the page. Any
-	 * exception goes to an error dialog and a log warning.
+	 * exception goes to an error dialog and a log warning. Before any of this, the model is checked
+	 * with the same rules as the form's validators; if a check fails, one error dialog lists every
+	 * problem and the engine is not contacted at all.
 	 */
 	public void scheduleDelivery() {
 		try {
+			List<String> submissionErrors = collectSubmissionErrors();
+			if (!submissionErrors.isEmpty()) {
+				MessageDialog.openError(Display.getDefault().getActiveShell(), CronMessages.get().Error,
+						String.join("\n", submissionErrors));
+				return;
+			}
+
 			AnalyticsEngineWrapper engine = EngineRegistry.getDefault().getEngine(host, port, user, password);
 
 			String jobName = deliveryType.getJobName();
@@ -512,11 +527,6 @@
 			boolean alreadyExist = false;
 
 			if(deliveryType.getScheduleName() != null) {
-				if(deliveryType.getScheduleName().startsWith("CRON")) {
-					MessageDialog.openError(Display.getDefault().getActiveShell(),
-							CronMessages.get().DeliveryPage_36, CronMessages.get().DeliveryPage_37);
-				}
-
 				// A schedule with the same name and the same trigger name is this schedule itself,
 				// so it does not count as a conflict. Example: with model (S, T1), an engine entry
 				// (S, T1) is accepted and (S, T2) raises the conflict.
@@ -757,6 +767,89 @@
 		return deliveryType.getScheduleName() != null ? deliveryType.getScheduleName() : deliveryType.getTriggerName();
 	}
 
+	/**
+	 * Checks the model with the rules the form's validators use and returns one message per
+	 * problem, in form order; an empty list means the schedule may be sent. The job name is
+	 * checked only when it differs from the delivery name, because that default is always
+	 * accepted by the disabled job field. The log level is checked once bind() has built its list,
+	 * and the configuration only for an externalized delivery.
+	 */
+	private List<String> collectSubmissionErrors() {
+		List<String> errors = new ArrayList<>();
+		if (deliveryType.getScheduleName() != null) {
+			String scheduleNameError = checkName(deliveryType.getScheduleName());
+			if (scheduleNameError != null) {
+				errors.add("Name: " + scheduleNameError);
+			}
+		}
+		String jobName = deliveryType.getJobName();
+		if (jobName != null && !jobName.equals(deliveryType.getName())) {
+			String jobNameError = checkName(jobName);
+			if (jobNameError != null) {
+				errors.add("Job Name: " + jobNameError);
+			}
+		}
+		if (defaultLogLevelList != null) {
+			String logLevelError = checkLogLevel(Strings.nullToEmpty(deliveryType.getLogLevel()));
+			if (logLevelError != null) {
+				errors.add(logLevelError);
+			}
+		}
+		if (validConfigurations != null) {
+			String confError = checkConfiguration(deliveryType.getSelectedConfiguration(), validConfigurations);
+			if (confError != null) {
+				errors.add(confError);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the error for a name that starts with "CRON" or is blank, and null otherwise.
+	 */
+	private String checkName(String text) {
+		if (text.startsWith("CRON")) {
+			return CronMessages.get().DeliveryPage_58;
+		}
+		if (text.trim().isEmpty()) {
+			return CronMessages.get().DeliveryPage_59;
+		}
+		return null;
+	}
+
+	/**
+	 * The pattern accepts an empty string, or an optional minus sign followed by digits. Example:
+	 * "" and "-3" pass the pattern, "1a" fails with LogLevelValidator_1, and "500" passes the
+	 * pattern but fails the list check with LogLevelValidator_2. Returns null when valid.
+	 */
+	private String checkLogLevel(String logLevelValue) {
+		String logLevelRegex = "^(?:-?\\d+)?$";
+		Matcher logLevelMatcher = Pattern.compile(logLevelRegex).matcher(logLevelValue);
+		if (!logLevelMatcher.find()) {
+			return CronMessages.get().LogLevelValidator_1;
+		}
+		if (!defaultLogLevelList.contains(logLevelValue)) {
+			return CronMessages.get().LogLevelValidator_2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for a missing configuration or one not in the given array, and null for
+	 * an exact match.
+	 */
+	private String checkConfiguration(Object configuration, String[] configurations) {
+		if (configuration == null) {
+			return confValidatorErrMsg;
+		}
+		for (String conf : configurations) {
+			if (configuration.equals(conf)) {
+				return null;
+			}
+		}
+		return confInvalideValidatorErrMsg;
+	}
+
 	private void bind() {
 		this.execTypeBinding.setEObject(deliveryType);
 		this.delivNameLabel.bind(deliveryType);
@@ -785,9 +878,10 @@
 		if (EngineRegistry.getDefault().isExternalizedDelivery(this.host, this.port, this.user, this.password, this.deliveryType.getName(), this.repoDir, this.logLevel)) {
 			this.confUnitCbx.setEnabled(true);
 			String[] confs = EngineRegistry.getDefault().getDeliveryConfiguration(this.host, this.port, this.user, this.password, this.deliveryType.getName(), this.repoDir, this.logLevel);
-			// The array is sorted in place, so the combo items and the validator's set of valid
-			// configurations are the same sorted array.
+			// The array is sorted in place, so the combo items, the validator's set of valid
+			// configurations and the set checked before submission are the same sorted array.
 			Arrays.sort(confs);
+			this.validConfigurations = confs;
 			confUnitCbxViewer.setInput(confs);
 			IObservableValue confSelection = ViewerProperties.singleSelection().observe(confUnitCbxViewer);
 
@@ -819,8 +913,6 @@
 
 		private final ControlDecoration controlDecoration;
 		private Text scheduleNameTxt;
-		private String errorStartWithCron = CronMessages.get().DeliveryPage_58;
-		private String errorEmpty = CronMessages.get().DeliveryPage_59;
 
 		public NameValidator(Text scheduleNameTxt, ControlDecoration controlDecoration) {
 			this.controlDecoration = controlDecoration;
@@ -829,18 +921,12 @@
 
 		@Override
 		public IStatus validate(Object value) {
-			if (value instanceof String) {
-				String text = (String) value;
-				if(scheduleNameTxt.isEnabled() && text.startsWith("CRON")) {
-					controlDecoration.setDescriptionText(errorStartWithCron);
+			if (value instanceof String && scheduleNameTxt.isEnabled()) {
+				String error = checkName((String) value);
+				if (error != null) {
+					controlDecoration.setDescriptionText(error);
 					controlDecoration.show();
-					return ValidationStatus.error(errorStartWithCron);
-				}
-
-				if(scheduleNameTxt.isEnabled() &&(text.isEmpty() || text.trim().isEmpty())) {
-					controlDecoration.setDescriptionText(errorEmpty);
-					controlDecoration.show();
-					return ValidationStatus.error(errorEmpty);
+					return ValidationStatus.error(error);
 				}
 			}
 			controlDecoration.hide();
@@ -859,19 +945,8 @@
 		}
 		@Override
 		public IStatus validate() {
-			// The pattern accepts an empty string, or an optional minus sign followed by digits.
-			// Example: "" and "-3" pass the pattern, "1a" fails with LogLevelValidator_1, and
-			// "500" passes the pattern but fails the list check with LogLevelValidator_2.
-			String logLevelRegex = "^(?:-?\\d+)?$";
-			String logLevelValue = logLevelSelection.getValue().toString();
-			Matcher logLevelMatcher = Pattern.compile(logLevelRegex).matcher(logLevelValue);
-			if (!logLevelMatcher.find()) {
-				return ValidationStatus.error(CronMessages.get().LogLevelValidator_1);
-			}
-			if (!defaultLogLevelList.contains(logLevelValue)) {
-				return ValidationStatus.error(CronMessages.get().LogLevelValidator_2);
-			}
-			return ValidationStatus.ok();
+			String error = checkLogLevel(logLevelSelection.getValue().toString());
+			return error != null ? ValidationStatus.error(error) : ValidationStatus.ok();
 		}
 	}
 
@@ -891,18 +966,13 @@
 
 		@Override
 		public IStatus validate() {
-			if (this.confSelection.getValue() == null) {
-				mmng.addMessage(errorKey, confValidatorErrMsg, null, IMessageProvider.ERROR);
-				return ValidationStatus.error(confValidatorErrMsg);
-			}
-			for (String conf : valideConfs) {
-				if (this.confSelection.getValue().equals(conf)) {
-					mmng.removeMessage(errorKey);
-					return ValidationStatus.ok();
-				}
-			}
-			mmng.addMessage(errorKey, confInvalideValidatorErrMsg, null, IMessageProvider.ERROR);
-			return ValidationStatus.error(confInvalideValidatorErrMsg);
+			String error = checkConfiguration(this.confSelection.getValue(), valideConfs);
+			if (error == null) {
+				mmng.removeMessage(errorKey);
+				return ValidationStatus.ok();
+			}
+			mmng.addMessage(errorKey, error, null, IMessageProvider.ERROR);
+			return ValidationStatus.error(error);
 		}
 
 	}
